A crosshair pattern can only be built, copied and read; it cannot be reshaped. To mirror a design, turn it on its side, or remove blank margins left after editing, someone has to redraw it pixel by pixel in the editor. Stray empty rows and columns also stay in the grid and count toward its size, which probably pulls the drawn crosshair off centre. Patterns should offer left-right and top-bottom mirroring, a clockwise quarter turn, and cropping to the dots. Each should return a new, properly normalized pattern and leave the original untouched.

Today the class holds a normalized grid of '#' and '.' strings and exposes only read access: `getRows`, `asList`, `getColumns`, `getRowCount`, `isDot`, `isEmpty`, plus `copy` and the two factories. There is nothing that derives a changed pattern from an existing one. The header comment promises that every constructor path goes through `normalize`, so the grid is at most 21 by 21, padded to the widest trimmed row, and never empty. That guarantee is exactly what makes geometric operations safe to add here. Any result I build can go back through the public constructor and get the same guarantees for free.

The gap matters because of how the grid's dimensions are used. The renderer sizes a pattern from `Math.max(pattern.getColumns(), pattern.getRowCount())`. The editor board reads `getColumns` and `getRowCount` to decide how many cells to fill. A pattern such as {"#..", "##."} carries a blank third column that has no visual purpose but still widens the grid to 3. It probably shifts whatever centring the renderer does. The only way to get rid of it now is to redraw the pattern. Mirroring and rotating are the other obvious reshapes for a crosshair, and the board has no way to express them either.

I am adding four public operations: `flipHorizontal`, `flipVertical`, `rotateClockwise` and `cropToDots`. Each returns a fresh `CrosshairPattern` and never touches `rows`, so callers holding the original, and the template that stores it, see no change. I considered mutating in place, since `rows` is not final. But every other method treats the pattern as a value, `copy` exists precisely to hand out independent instances, and the board already writes patterns back through `setPattern` with a newly constructed object. Returning new instances fits that flow.

The three transforms share one construction step. Each computes a boolean grid and turns it back into rows. For that I am adding a private static `fromGrid` next to `normalize`. It writes `DOT` for true and '.' for false and hands the strings to the constructor. Routing through the constructor rather than assigning a field directly means `normalize` runs again. Its output contains only '#' and '.', so trimming removes nothing and the width stays as built. The cost is a second pass over at most 441 cells, and in return the invariant in the header comment stays true without exception.

The transforms read cells through `isDot` instead of indexing `rows` directly. `isDot` already returns false outside the grid, so an off-by-one would give a blank cell rather than an exception. The mapping for `flipHorizontal` is result cell (x, y) = `isDot(width - 1 - x, y)`. For `flipVertical` it is `isDot(x, rows.length - 1 - y)`. Both keep the width and height. For `rotateClockwise` the result has `getColumns()` rows and `rows.length` columns. Cell (x, y) of the result is `isDot(y, height - 1 - x)`, meaning the old column y read from the bottom row upward. Since both old dimensions are at most 21, the swapped grid also fits the cap, and nothing gets cut by `normalize`.

Cropping scans every character for `DOT` and tracks the smallest and largest x and y. If no dot is found (`maxX` stays -1), the result is `empty()`, the same one-pixel blank pattern the rest of the class uses for "nothing here". A zero-row grid is never produced. Otherwise it takes `substring(minX, maxX + 1)` of each row from `minY` to `maxY`. All rows have equal width after normalization, so the substring bounds are valid for every row in range.

Worked examples. Take {"#..", "##."}, width 3 and height 2. Today the only possible result is the pattern itself. With the new lines, `flipHorizontal` gives {"..#", ".##"} and `flipVertical` gives {"##.", "#.."}. `rotateClockwise` gives three rows of width two. Row 0 reads old column 0 from the bottom: '#', '#', giving "##". Row 1 reads column 1: '#', '.', giving "#.". Row 2 reads column 2: '.', '.', giving "..". The result is {"##", "#.", ".."}. `cropToDots` on the original finds dots in columns 0 to 1 and rows 0 to 1, so it yields {"#.", "##"} and drops the blank column. Cropping the rotated result likewise drops its last row and gives {"##", "#."}. A fully blank 5 by 5 grid crops to {"."}.

Edge cases I checked. On a 1 by 1 pattern, every transform returns an equal 1 by 1 pattern. Flipping twice in either direction, or rotating four times, restores the original content exactly, because no padding is introduced and no trimming applies. A pattern that already fills its bounding box crops to identical content. Since `getColumns` returns 0 only when `rows.length` is 0, and `normalize` never yields zero rows, the grid arrays in the transforms always have at least one column. So `fromGrid` never produces empty strings for the constructor to pad.

Nothing existing changes behaviour. The constructor, the factories, `getRows`, `asList`, `isDot`, `isEmpty` and `copy` keep their current lines. The callers that build patterns, read dimensions or test dots get what they get today. No stored format changes, because templates still save `asList()` output and a transformed pattern serializes the same way as a hand-drawn one. Wiring buttons on the pattern board to these operations is separate work. This class only needs to provide them correctly.

Two comments need updating. The file header says `isDot` and `isEmpty` read the grid, and it should now also say that the flips, the quarter turn and cropping build new patterns from it, which are normalized as well. The class Javadoc gains one sentence saying a pattern can be mirrored, turned and cropped, each returning a new pattern. The comment in `copy` about re-normalizing stays accurate as written.

Tests should pin down the worked examples above exactly, including the swapped dimensions after rotation (`getRowCount` 3 and `getColumns` 2 for the example). They should cover the involution properties: double flips and four rotations restore the rows. They should check that cropping a dot-free pattern equals `empty()` content, and that cropping a full 21 by 21 pattern leaves it 21 by 21. One more case should show that the source pattern's `getRows()` content is unchanged after each operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a crosshair bitmap as equal-width strings where '#' is a dot and '.' is empty. Every
  * constructor path runs through normalize, so the grid is at most 21 by 21, padded to the widest
- * trimmed row, and has at least one row; isDot and isEmpty read that grid.
+ * trimmed row, and has at least one row; isDot and isEmpty read that grid. The flips, the
+ * quarter turn and cropping build new patterns from that grid, so they are normalized as well.
  */
 package com.velredex.aimexpert.crosshair;
 
@@ -11,6 +12,7 @@
 /**
  * Pixel pattern for one crosshair state. One row is one horizontal line.
  * Accepted glyphs are '#' for dot and '.' for empty pixel.
+ * A pattern can be mirrored, turned clockwise and cropped to its dots; each returns a new pattern.
  */
 public class CrosshairPattern {
     public static final int MAX_SIZE = 21;
@@ -72,10 +74,95 @@
         return true;
     }
 
+    /**
+     * Shrinks the pattern to the smallest rectangle that still holds every dot. A pattern without
+     * dots becomes the one-pixel blank pattern.
+     */
+    public CrosshairPattern cropToDots() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == DOT) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return empty();
+        }
+        String[] out = new String[maxY - minY + 1];
+        for (int y = minY; y <= maxY; y++) {
+            out[y - minY] = rows[y].substring(minX, maxX + 1);
+        }
+        return new CrosshairPattern(out);
+    }
+
     public CrosshairPattern copy() {
         // The constructor normalizes the clone again; for rows that are already normalized, the
         // content comes out the same.
         return new CrosshairPattern(rows.clone());
+    }
+
+    /**
+     * Mirrors the pattern left to right; the size stays the same.
+     */
+    public CrosshairPattern flipHorizontal() {
+        int width = getColumns();
+        boolean[][] grid = new boolean[rows.length][width];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                grid[y][x] = isDot(width - 1 - x, y);
+            }
+        }
+        return fromGrid(grid);
+    }
+
+    /**
+     * Mirrors the pattern top to bottom; the size stays the same.
+     */
+    public CrosshairPattern flipVertical() {
+        int width = getColumns();
+        boolean[][] grid = new boolean[rows.length][width];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                grid[y][x] = isDot(x, rows.length - 1 - y);
+            }
+        }
+        return fromGrid(grid);
+    }
+
+    /**
+     * Turns the pattern a quarter turn clockwise, so a grid of w columns and h rows becomes one of
+     * h columns and w rows.
+     */
+    public CrosshairPattern rotateClockwise() {
+        int width = getColumns();
+        int height = rows.length;
+        boolean[][] grid = new boolean[width][height];
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                grid[y][x] = isDot(y, height - 1 - x);
+            }
+        }
+        return fromGrid(grid);
+    }
+
+    private static CrosshairPattern fromGrid(boolean[][] grid) {
+        String[] out = new String[grid.length];
+        for (int y = 0; y < grid.length; y++) {
+            StringBuilder builder = new StringBuilder();
+            for (boolean dot : grid[y]) {
+                builder.append(dot ? DOT : '.');
+            }
+            out[y] = builder.toString();
+        }
+        return new CrosshairPattern(out);
     }
 
     /**
